When the network-info layout has a view with a required ID but of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the ID, and it comes from deep in the assignment rather than from the binding's own checks. The same happens when the root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming its resource ID. Wrong-type failures should be just as diagnosable. The message should name the offending ID, or the root, plus the actual and expected types. Missing views must keep failing exactly as they do today.

Today `bind()` walks six lookups in order. Each result of `ViewBindings.findChildViewById(rootView, id)` goes straight into a typed local such as `AppCompatImageView icon` or `EllipsizingTextView ellipsizedText`. Because that method is generic in its return type, the assignment carries an implicit checkcast. When a view with the ID exists but is of another class, the cast fails right at the assignment. The null check never runs, so the labelled block never reaches its `getResourceName(id)` message. The comment above the ellipsized-text lookup even states this. The root has the same weakness: `(LinearLayoutCompat) rootView` is cast only after all lookups succeed, and a root of any other class throws a plain ClassCastException.

The cause is simply that type is never checked separately from presence. Presence is checked and reported well, with the resource name. Type is left to the runtime cast, which knows the classes but not which layout ID was involved. For a binding used in a RecyclerView view holder, the layout is inflated in the adapter's `onCreateViewHolder`. A message that only says one widget class cannot be cast to another points at no particular view. That is especially so with three `AppCompatTextView` lookups that share a class.

I want a single private generic helper that takes the root, the ID and the expected class. It does the lookup into a plain `View`. If the result is null it returns null, so the caller's existing `break missingId` path and its NullPointerException stay exactly as they are. If the result is an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches the current failure by type still catches it. Only the message gets more useful.

I considered an alternative the code itself suggests: inline `instanceof` checks after each lookup, with a second labelled block for wrong types. That would need a separate `View` local per lookup plus explicit casts, and it would repeat the same five lines five times. The helper keeps each lookup to one statement and leaves the `id = ...; lookup; if null break` rhythm intact. The divider lookup stays as it is, because it is bound as a plain `View` and cannot be the wrong type.

For the root, I add an `instanceof LinearLayoutCompat` check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one. I place it at the end, not at the start of `bind()`. A layout that is both missing a child and has the wrong root therefore still reports the missing ID first, as it does today. The comment above the ellipsized-text lookup becomes false, so I rewrite it to say that a wrong-type view now produces a message naming the ID and both types.

Take a layout whose `ViewIds.ellipsizedText` view is a plain `AppCompatTextView`. Today the assignment throws a ClassCastException that mentions only the two class names, and nothing says which ID. With the new lines the message reads "View with ID: " followed by the resource name, then " is a androidx.appcompat.widget.AppCompatTextView, not a " and the fully qualified EllipsizingTextView class name. Now take a layout missing `ViewIds.infoUnit` entirely. The helper returns null, `break missingId` runs, and the NullPointerException "Missing required view with ID: " plus that resource name is thrown, unchanged.

The edge cases are few. `Class.cast(null)` returns null, so the null path needs no special casing. A subclass of the expected type passes `isInstance`, exactly as the old cast allowed. One case probably matters in practice. A plain `TextView` in XML only becomes an `AppCompatTextView` when inflated through the AppCompat inflater. If the adapter's parent context ever lacks it, this binding is where that would now surface with a readable message. The public fields, `inflate()` and the constructor are untouched, so the view holder's use of `icon`, `ellipsizedText` and the three labels behaves the same.

A test should bind a layout where each typed ID in turn holds a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name. A second test should confirm that a missing ID still yields the NullPointerException with the existing message. A third should confirm that a wrong-type root with all children present yields the root-specific ClassCastException.

@@ -83,41 +83,62 @@
             }
 
             id = ViewIds.networkIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.ellipsizedText;
-            // A view with this ID that is not an EllipsizingTextView throws ClassCastException at
-            // this assignment, so it never reaches the null check or the missing-ID message.
-            EllipsizingTextView ellipsizedText = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not an EllipsizingTextView throws a ClassCastException
+            // naming the ID and both types; only a missing view reaches the null check below.
+            EllipsizingTextView ellipsizedText = findChildViewOfType(rootView, id,
+                    EllipsizingTextView.class);
             if (ellipsizedText == null) {
                 break missingId;
             }
 
             id = ViewIds.infoSubtitle;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelOne = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = ViewIds.infoValue;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelTwo = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.infoUnit;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelThree = findChildViewOfType(rootView, id,
+                    AppCompatTextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(LinearLayoutCompat.class.getName()));
+            }
             return new NetworkInfoBinding((LinearLayoutCompat) rootView, divider, icon,
                     ellipsizedText, labelOne, labelTwo, labelThree);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks its type. Returns null when no view has the ID, so
+     * the caller can report it as missing; throws a ClassCastException naming the ID, the found
+     * type and the expected type when a view has the ID but is of another type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
 }
